The calendar event lookup says the same thing twice. Building a query from export infos repeats the field assignments of the raw-value constructor, and the result handling uses a loop that always returns on its first pass. Simplify both so the lookup reads plainly, without changing any result.

`CalendarEventQuery` has two constructors. The one taking `EventExportInfos` assigns `title`, `start` and `end` itself instead of passing the extracted values to the three-argument constructor. Both set the same final fields, so any future change to how a query is initialised has to be made in both places. Some callers pass export infos and others pass raw title and times, so both constructors must keep producing identical queries. Delegating with `this(infos.getEventTitle(), infos.getStart(), infos.getEnd())` makes that true by construction.

In `findEvent`, the cursor is handled by `while (eventCursor.moveToNext())` wrapped in `if (eventCursor != null) … else`. The loop body returns unconditionally, so it can never run more than once. That makes the loop misleading, and the real "no match" exit is a `return null` sitting after the if/else. I want guard clauses instead. A null cursor logs the error and returns null. An empty cursor returns null. Otherwise the code reads column 0, logs the id and returns it. I use `moveToFirst()` rather than keeping `moveToNext()`, because it states the intent of taking the first row. On a freshly queried cursor, which sits at position -1, the two are equivalent. I keep the comment about the first matching row winning, and I rewrite the try-with-resources comment, since it mentions a return "from inside the loop" that will no longer exist.

Behaviour does not change. Take a query for title "Fest" with start 1000 and end 2000 where the provider has two matching non-deleted rows with ids 7 and 9 in that order. Today the loop moves to row 0, logs "Event found with id 7" and returns a `CalendarEvent` with `eventId` 7. After the change, `moveToFirst()` lands on the same row and the result is the same. With no matching row, both versions return null without the found log. A null cursor still logs "Cursor for events is null!" and returns null. The permission check, projection, selection and arguments stay as they are.

A test should check three things: that a query built from export infos equals one built from the same raw values, that an empty cursor gives null, and that the first row's id is returned when several match.

@@ -43,9 +43,7 @@
         final long end;
 
         CalendarEventQuery(EventExportInfos infos) {
-            title = infos.getEventTitle();
-            start = infos.getStart();
-            end = infos.getEnd();
+            this(infos.getEventTitle(), infos.getStart(), infos.getEnd());
         }
 
         CalendarEventQuery(String title, long start, long end) {
@@ -87,21 +85,20 @@
         String[] selectionArgs = new String[]{eventQuery.getTitle(), Long.toString(eventQuery.getStart()),
                 Long.toString(eventQuery.getEnd()), "0"};
         String sortOrder = null;
-        // try-with-resources closes the cursor on every exit, including the early return from
-        // inside the loop.
+        // try-with-resources closes the cursor on every exit, including each early return below.
         try (Cursor eventCursor = cr.query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, sortOrder)) {
-            if (eventCursor != null) {
-                // The first matching row wins. With duplicates, which one that is depends on the
-                // provider's order, since no sort order is given.
-                while (eventCursor.moveToNext()) {
-                    int eventId = eventCursor.getInt(0);
-                    BaseLog.d("ExportEvent", "Event found with id " + eventId);
-                    return new CalendarEvent(eventId);
-                }
-            } else {
+            if (eventCursor == null) {
                 BaseLog.e("ExportEvent", "Cursor for events is null!");
+                return null;
             }
-            return null;
+            // The first matching row wins. With duplicates, which one that is depends on the
+            // provider's order, since no sort order is given.
+            if (!eventCursor.moveToFirst()) {
+                return null;
+            }
+            int eventId = eventCursor.getInt(0);
+            BaseLog.d("ExportEvent", "Event found with id " + eventId);
+            return new CalendarEvent(eventId);
         }
     }
 
